MiniGameSwitchManager can say whether a switch is on at the moment of asking, but nothing tells the rest of the app when that answer changes. `refreshAsync` saves a new value and drops the result, so a screen that has already read the old value keeps acting on it until it happens to ask again.

Callers should be able to follow one switch, or several together. They should get the current value first and then every later change, whether it comes from `init` or from any refresh. Main-thread callers need a callback form that they can stop. Existing reads and refreshes must behave as they do now.

The manager is built around questions and one-time answers. `isEnabled` answers for the present moment, and a refresh answers the caller that started it. The gap is clearest in `refreshAsync`: it launches a coroutine on `scope`, calls `refreshInternal(key, force)` and ignores the returned `MiniGameSwitchResult`. The new value reaches the store, but nobody is told about it.

The value can change at two points in this object. The first is `init`, where `store` goes from null to a real `MiniGameSwitchStore`. Before that point reads return defaults, and afterwards they can return something saved earlier. The second is the `onSuccess` branch in `refreshInternal`, where `localStore.saveSuccess(switchKey, it)` writes the server's answer. A signal raised at both points covers every change the manager itself makes.

Take a key whose `defaultEnabled` is true, with nothing saved yet. A screen reads true and shows its entry point. Then `refreshAsync` runs and the server answers with `isEnabled` false. Today `saveSuccess` stores false, a `MiniGameSwitchResult(false)` is built and dropped, and the screen still holds true. The next call to `isEnabled` should return false, but nothing prompts the screen to make that call.

Callers could work around this by refreshing for themselves. The download module, for instance, calls `refreshWithCallback` for `MINI_GAME_GLOBAL` with `force = true` and handles the result in its lambda. That suits a check just before an action, but it is a poor way to keep a screen up to date. It starts a refresh merely to learn a value, and it still misses whatever another caller's refresh saves later.

I want the signal to carry no switch value at all. A private `MutableStateFlow` named `storeRevision` holds a counter that starts at 0, and `notifyStoreChanged` raises it by one after each of the two change points. An observer reacts to a new revision by calling `isEnabled`, so it sees exactly what a direct read sees. That includes the default value the caller passed in.

The obvious alternative is to keep one state flow per key and push `it.isEnabled` into it on success. That creates a second copy of the switch state beside the store, and the two have to be kept in agreement. It also handles defaults badly: two callers may pass different `defaultValue` arguments for the same key, and a single pushed value cannot represent both while nothing is saved. Reading through `isEnabled` avoids both problems.

The cost is that a save for one key wakes the observers of every key. Each of them performs one read, and `distinctUntilChanged` drops the result if it equals the previous one. Refreshes go over the network and share one lock, so saves are rare enough that a few extra reads should not matter. For the same reason I see no need for a map of flows with its own creation rules.

With the new code, the earlier example goes as follows. `init` raises the revision from 0 to 1, and a screen that starts observing then gets true. The refresh saves false, the revision becomes 2, the observer reads false, and the screen is told. If the server had answered true, the revision would still become 2, but the read would give true again and nothing would be delivered.

Following several switches uses the same helper, `observeStore`, with a different read. `observeSwitches` copies the requested keys into a set and returns a map with one entry per key, using each key's `defaultEnabled`. The map is compared as a whole, so a collector gets a new one only when at least one of its own keys has changed. Copying the keys matters because the caller may modify its collection after the call.

For main-thread callers, `observeWithCallback` launches the collection in the existing `scope`, whose dispatcher is `Dispatchers.Main.immediate`. It returns the `Job`, because the scope lives as long as the object does and a callback that is never cancelled would keep its screen alive. One consequence needs documenting: when the call is made on the main thread, the first callback runs before the function returns, so the caller does not have the `Job` yet. The comment on `scope` also has to mention this second user of the main dispatcher.

Order matters at both change points. In `init`, the notification must follow the assignment to `store`; otherwise an observer could wake up, read a default and never be woken again. In `onSuccess` it must follow `saveSuccess` for the same reason. This relies on a saved value being readable as soon as `saveSuccess` returns. That is probably the case, but it should be checked in `MiniGameSwitchStore`.

The notification in `onSuccess` happens while `refreshMutex` is held, and with an immediate main dispatcher a callback may run right there. This is safe because the callback cannot suspend. If it starts another refresh, that refresh waits for the lock in its own coroutine and cannot block the one that is finishing. The `onFailure` branch saves no new switch value, so it raises no signal.

A `StateFlow` conflates. If a switch goes from true to false and back while a collector is busy, the collector may see neither step. For a switch I think that is right, because only the latest state is worth acting on, and the documentation says so. `update` makes the increment atomic, which matters because `init` does not run under the refresh lock. None of the existing function signatures change, and the refresh path still builds its result from `it.isEnabled`.

Tests should pin down the sequence of values. An observer that starts before `init` should get the default, then the saved value if it differs, and nothing more if it is the same. A successful refresh that flips the value should deliver exactly one new value, while a failed refresh or a save for another key should deliver none. For the callback form, a test should cancel the `Job`, save a flipped value and check that the callback stays silent.

@@ -4,7 +4,8 @@
  * store. Until init runs, reads return defaults and refreshes return fallback results with an
  * error message. Refreshes skip the network when the store reports no request is due, unless
  * forced. Timeouts and request failures return the currently stored or default value, along with
- * an error message.
+ * an error message. Observers get the current value first, then a new one whenever init or a saved
+ * refresh changes it.
  */
 package com.tencent.minigame.wrapper.extendcommon.switcher
 
@@ -17,9 +18,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -35,7 +44,8 @@
 
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the scope for later launches, and
-     * the Main dispatcher means refreshWithCallback invokes its callback on the main thread.
+     * the Main dispatcher means refreshWithCallback and observeWithCallback invoke their callbacks
+     * on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
@@ -43,12 +53,20 @@
      * manager.
      */
     private val refreshMutex = Mutex()
+    /**
+     * Counts the changes that may alter what isEnabled returns. It carries no switch value:
+     * observers read the store again on each new revision, so the store stays the only source of
+     * switch state.
+     */
+    private val storeRevision = MutableStateFlow(0L)
 
     fun init(env: MiniGameSwitchEnv) {
         // refreshInternal checks both env and store and returns the fallback if either is still
         // null.
         this.env = env
         store = MiniGameSwitchStore(MiniGameGlobal.application)
+        // Observers that started before init have only seen defaults, so let them read the store.
+        notifyStoreChanged()
     }
 
     fun isEnabled(
@@ -60,6 +78,37 @@
         return enabled
     }
 
+    /**
+     * Follows one switch. A collector first gets what isEnabled returns at that moment, then a new
+     * value each time init or a saved refresh changes it, whoever started the refresh.
+     *
+     * Updates are conflated: a slow collector may miss intermediate values, but it always gets the
+     * latest one. The flow never completes by itself.
+     */
+    fun observeEnabled(
+        key: MiniGameSwitchKey = MiniGameSwitchKey.MINI_GAME_GLOBAL,
+        defaultValue: Boolean = key.defaultEnabled
+    ): Flow<Boolean> {
+        return observeStore { isEnabled(key, defaultValue) }
+    }
+
+    /**
+     * Follows several switches together. Each emitted map has one entry per requested key, and a
+     * new map is emitted only when at least one of those switches has changed. Keys without a
+     * stored value use their own default.
+     */
+    fun observeSwitches(keys: Collection<MiniGameSwitchKey>): Flow<Map<MiniGameSwitchKey, Boolean>> {
+        // Copied so that later changes to the caller's collection do not affect the flow.
+        val observedKeys = keys.toSet()
+        return observeStore {
+            observedKeys.associateWith { key -> isEnabled(key) }
+        }
+    }
+
+    /**
+     * Refreshes without reporting the result to the caller. Use observeEnabled or
+     * observeWithCallback to learn about a value that this refresh changes.
+     */
     fun refreshAsync(key: MiniGameSwitchKey = MiniGameSwitchKey.MINI_GAME_GLOBAL, force: Boolean = false) {
         scope.launch {
             refreshInternal(key, force)
@@ -78,6 +127,24 @@
         }
     }
 
+    /**
+     * Callback form of observeEnabled. It starts no refresh; it only reports the current value and
+     * later changes, always on the main thread. When called on the main thread, the first callback
+     * runs before this function returns.
+     *
+     * The callback is held until the returned Job is cancelled, so a screen must cancel it when it
+     * goes away.
+     */
+    fun observeWithCallback(
+        key: MiniGameSwitchKey = MiniGameSwitchKey.MINI_GAME_GLOBAL,
+        defaultValue: Boolean = key.defaultEnabled,
+        callback: (enabled: Boolean) -> Unit
+    ): Job {
+        return observeEnabled(key, defaultValue)
+            .onEach { enabled -> callback(enabled) }
+            .launchIn(scope)
+    }
+
     suspend fun refreshWithTimeout(
         key: MiniGameSwitchKey = MiniGameSwitchKey.MINI_GAME_GLOBAL,
         timeoutMs: Long = 5000L,
@@ -99,6 +166,22 @@
             context,
             context.getString(R.string.minigame_switch_disabled_toast)
         )
+    }
+
+    /**
+     * Must be called after the change is readable through isEnabled. Otherwise an observer could
+     * read the old value and not be woken again.
+     */
+    private fun notifyStoreChanged() {
+        storeRevision.update { it + 1 }
+    }
+
+    private fun <T> observeStore(read: () -> T): Flow<T> {
+        // A revision may concern another key or save the same value again, so equal reads are
+        // dropped.
+        return storeRevision
+            .map { read() }
+            .distinctUntilChanged()
     }
 
     private fun fallbackResult(switchKey: MiniGameSwitchKey, errorMsg: String?): MiniGameSwitchResult {
@@ -139,6 +222,7 @@
             result.fold(
                 onSuccess = {
                     localStore.saveSuccess(switchKey, it)
+                    notifyStoreChanged()
                     MiniGameSwitchResult(it.isEnabled)
                 },
                 onFailure = {
